A caller waiting for a browser from a full pool can get null too early: if another thread takes the returned browser first, even an unlimited wait ends empty-handed, and a timed wait gives up with time left. Clearing the pool also leaves waiters asleep despite the free room. Waiters should keep waiting until they get a browser, newly created if there is room, or their delay runs out.

When nothing is idle and the pool is at capacity, getAvailableBrowser calls poolLock.wait once, tries _getAvailableBrowser once, and returns whatever that yields. Being woken does not reserve a browser, though. The waiter has to reacquire poolLock, and another caller can enter the synchronized block first and take the idle browser. The woken thread then gets null, just as it would after a spurious wake-up. With a negative delay that contradicts the promise of waiting without limit, and a caller that relies on it probably uses the result without checking it.

The second gap is in clearPool. It empties both lists under poolLock but wakes nobody, although the pool has just dropped below capacity. A thread in an unlimited wait sleeps on until something else notifies the lock. Even if it were woken, the waiting branch only looks for an idle browser and never returns to the capacity check, so it would still return null. Both halves need attention: clearing has to signal, and a woken waiter has to be able to create.

I put the waiting in a loop ahead of the creation step. It runs while there is no browser, the pool is full and some delay remains. Leaving it because of free room falls through to the existing creation code, so that code stays in one place. In clearPool I use notifyAll rather than notify, because clearing can free several places at once. Any waiter that finds the pool full again simply goes back to waiting. Handing a returned browser directly to a chosen waiter would also stop the race, but it needs a queue of waiters, which is much more than this problem calls for.

For timed waits, each round must use only what is left of the delay, or repeated wake-ups could stretch it indefinitely. I measure elapsed time with System.nanoTime, so a clock adjustment does not matter, and subtract it from the delay instead of computing an end time, which could overflow for a huge delay. A remainder of zero ends the loop, so wait is never called with 0, which would mean no limit. After every wait the idle list is tried before the remaining time is checked, so a browser that arrives right at the timeout is still taken. A delay of 0 still skips waiting and returns null on a full pool.

Take capacity 1 with the browser out and a caller passing 5000. If it is woken after 200 ms but loses the browser to another thread, it gets null at about 200 ms today; with the loop it waits up to roughly 4800 ms more. With -1 the same race gives null today and a further wait afterwards. A test should pin down both cases, that null comes back only once the full delay has passed, and that a waiter blocked with -1 receives a new browser after clearPool. The race itself is hard to force, but calling clearPool with two waiters at capacity 1 is a good substitute: one gets a browser and the other must keep waiting.

@@ -105,11 +105,28 @@
 		{
 			// First try to get available browser
 			vb = _getAvailableBrowser();
-			if (vb != null)
-				return (vb);
+
+			// Wait while the pool is full and has no idle browser. A delay below zero waits with
+			// no limit, a delay above zero waits at most that many ms in total, and a delay of
+			// zero does not wait. Another thread may take the browser before a woken thread gets
+			// the lock, so the conditions are checked again after each wake-up.
+			long start = System.nanoTime();
+			long remaining = delay;
+			while (vb == null && getPoolSize() >= capacity && remaining != 0)
+			{
+				if (delay < 0) // wait for any interval (without timeout)
+					poolLock.wait();
+				else // wait for the rest of the interval (with timeout)
+				{
+					poolLock.wait(remaining);
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					remaining = Math.max(0L, delay - elapsed);
+				}
+				vb = _getAvailableBrowser();
+			}
 
 			// Create new entry if pool not full
-			if (getPoolSize() < capacity)
+			if (vb == null && getPoolSize() < capacity)
 			{
 				// A new browser goes straight into the unavailable list, so it counts toward the
 				// pool size while the caller holds it.
@@ -118,22 +135,6 @@
 
 				if (SystemLogger.isEnabled(96))
 					logger.log(96, "VoiceBrowserPool::Browser created:" + this);
-			}
-			else // Wait for available browser
-			{
-				// A delay below zero waits with no limit, and a delay above zero waits at most
-				// that many ms. A delay of zero does not wait and returns null. After one wake-up
-				// the browser is taken if one is idle; otherwise null is returned without waiting
-				// again.
-				if (delay < 0) // wait for any interval (without timeout)
-				{
-					poolLock.wait();
-					vb = _getAvailableBrowser();
-				} else if (delay > 0) // wait for specified interval (with timeout)
-				{
-					poolLock.wait(delay);
-					vb = _getAvailableBrowser();
-				}
 			}
 		}
 		return (vb);
@@ -212,6 +213,8 @@
 		{
 			available.clear();
 			unavailable.clear();
+			// Wake all waiting threads, as there may now be room for several new browsers
+			poolLock.notifyAll();
 		}
 		logger.log(96, "VoiceBrowserPool::Browser pool cleared");
 	}
